The photo-source tests only check picture sizes, and every test picture is solid red. An editor that turns a ROTATE_90 photo the wrong way, or ignores ROTATE_180 altogether, still passes. ROTATE_180 and ROTATE_270 are never tried on either source. A gallery pick read through its Uri is never checked for its orientation tag or its canvas. Cancelling the gallery is untested, unlike cancelling the camera. The suite should prove which way every tagged rotation turns the picture, on both sources. It should also cover the Uri-only pick and a cancelled pick.

Today writeJpeg erases a fresh bitmap to solid red, compresses it as JPEG and writes an orientation tag through ExifInterface. Because every pixel is the same colour, the only thing a test can learn from the shown bitmap is its size. That is enough to tell a swapped picture from an unswapped one, but it says nothing about direction. Take a 300 by 200 file tagged ROTATE_90. A quarter turn clockwise and a quarter turn counter-clockwise both give a 200 by 300 bitmap of solid red, so aPhotoTaggedRotate90ComesOutTurnedFromEitherSource cannot tell a correct rotation from a mirrored one.

The gap is wider for the other tags. ROTATE_180 keeps the sides, so an editor that ignores it entirely shows a 300 by 200 red bitmap, which is exactly what a correct one shows. ROTATE_270 is the tag most easily confused with ROTATE_90, and it is never written at all. These are the orientations a phone camera produces when held upside down or turned the other way. The suite's whole purpose is checking that the loaded picture is the right one, so it should pin these down.

The fix starts in writeJpeg. After erasing to red, I paint a blue marker over the top-left quarter of each side, which is width / 4 by height / 4 pixels. The sizes stay as they were, so every existing size and canvas check keeps its meaning. The old comment says only the size and the tag differ between pictures, which stops being true, so I rewrite it to describe the marker. The file header describes what writeJpeg hands over, so I mention the marker there as well.

To read the marker back I add assertMarkedAt(bitmap, left, top). It samples all four corners an eighth of the way in from each edge, which is the middle of where a quarter-size marker lands after any of these rotations. Each sample counts as marked when its blue channel exceeds its red. It asserts that exactly the named corner is marked and the other three are not, with a message naming the corner. Checking all four corners, rather than only the expected one, also catches a picture that was both mirrored and turned. A per-channel comparison is deliberately loose: JPEG at quality 90 shifts colours a little, but pure red against pure blue leaves a wide margin. The samples sit far from the marker's edges, where chroma blur would matter.

With the file's marker at the top left, the expected corners follow from the EXIF meanings. ROTATE_90 asks for a quarter turn clockwise. That maps a point (x, y) of a W by H picture to (H − 1 − y, x), so the top-left corner goes to the top right. ROTATE_180 sends it to the bottom right, and ROTATE_270, a quarter turn counter-clockwise, sends it to the bottom left.

Here are the numbers for the 300 by 200 ROTATE_90 file. The marker covers x below 75 and y below 50. The correct result is 200 by 300, so the sample columns are 25 and 174 and the sample rows are 37 and 262. After a clockwise turn the marker covers x from 150 to 199 and y below 75. Only (174, 37) is blue, so assertMarkedAt(picked, false, true) passes. After a counter-clockwise turn the marker would cover x below 50 and y from 225 upward. Then (25, 262) is blue, and the assertion fails on "marker at the bottom left". Under the present lines both results are solid red, and the test passes either way.

For ROTATE_180 on the same file, the correct result stays 300 by 200, with samples at columns 37 and 262 and rows 25 and 174. The marker moves to x from 225 and y from 150, so only (262, 174) is blue. An editor that ignores the tag keeps it at (37, 25), and the new test catches that. The present suite cannot, since it never writes this tag. For ROTATE_270 the result is 200 by 300 with the marker at x below 50 and y from 225, so only (25, 262) is blue.

I extend the existing ROTATE_90 test rather than adding a parallel one. It already drives both sources, so capturing the two bitmaps in locals and adding the marker check sharpens it without dropping its size checks. I rewrite its comment to explain the corner as well. The ROTATE_180 and ROTATE_270 tests follow the same shape, camera first and then gallery. They assert the size and the marked corner on each. The NORMAL-tagged tests for the camera and the DATA-path gallery also gain a check that the marker stays top-left, which rules out an editor rotating pictures that carry no rotation.

The Uri-only gallery path needs its own attention. When PickedPhotos answers the DATA column with null, the editor can only get the picture, and its orientation tag, from the stream openFile returns. Reading EXIF from a stream is a different code path from reading it by file name, so an editor can easily honour the tag in one case and miss it in the other. The current test only checks a 600 by 500 NORMAL picture. I pull the setup that test does inline into a pickThroughUri helper beside chooseFromGallary, because it is now needed twice. Then I add a test that a ROTATE_90 file read this way still comes out 200 by 300 with the marker at the top right.

The existing Uri test also never looks at the canvas, although the DATA-path test shows the canvas follows the picture's height. I give it the same structure as that test. It makes a tall DATA pick first and asserts 5:6, then makes the 600 by 500 Uri pick and asserts 1:1. The tall pick comes first so a square canvas cannot simply be left over from the editor's start. The size check on the Uri pick stays exactly as it was, and a marker check joins it. Calling openGallary twice in one test is already done by the DATA-path canvas test, so registering the provider again is known to work.

Cancelling the camera is covered, but cancelling the gallery is not. The gallery result handler is separate, and a null result intent there is a likely place to clear or replace the picture by mistake. The new test makes a tall pick first, keeps the shown bitmap, and answers a fresh pick intent with RESULT_CANCELED and no data. After idling the main looper, it asserts the same bitmap is still shown and the canvas is still 5:6. Using the tall pick means that a reset to the start's canvas, which the other test's comment suggests may be square, would show up.

I considered painting the marker with a Canvas and Paint. A nested setPixel loop over the quarter region needs no new imports and stays cheap even for the 1000 by 900 picture, at 250 by 225 pixels. I also considered marking a different corner per test, but one fixed corner keeps the expected positions easy to derive from the tag alone.

Nothing outside the test changes. The new tests call only helpers in the file, ExifInterface constants already in use, Color, and the JUnit assertEquals already imported. Every existing check remains, and several are tightened.

@@ -1,8 +1,9 @@
 /*
  * Checks how the editor loads a picture from the camera or the gallery and sizes its canvas from
  * it. Each test taps the gallery tool, picks a dialog item and captures the started intent. It
- * answers that intent through Robolectric with a JPEG from writeJpeg, and shown reads back the
- * bitmap the picture view holds. Camera results come through the FileProvider content Uri the app
+ * answers that intent through Robolectric with a JPEG from writeJpeg, whose top-left corner
+ * carries a marker so a rotation shows where that corner lands, and shown reads back the bitmap
+ * the picture view holds. Camera results come through the FileProvider content Uri the app
  * hands out. Gallery results come through PickedPhotos, by its DATA path or, when that path is
  * null, by the Uri itself.
  */
@@ -112,6 +113,8 @@
     public void takePhotoShowsTheCapturedPictureOnA5To6Canvas() throws Exception {
         // A 1000 by 900 picture is wider than it is tall, yet the camera path gives a 5:6 canvas.
         assertSize(takePhoto(1000, 900, ExifInterface.ORIENTATION_NORMAL), 1000, 900);
+        // An untagged picture keeps its marker where the file has it.
+        assertMarkedAt(shown(), true, true);
         assertCanvas(5, 6);
     }
 
@@ -122,16 +125,28 @@
         assertCanvas(5, 6);
         // At 500 px high the canvas is 1:1, where 900 px gave 5:6.
         assertSize(chooseFromGallary(600, 500, ExifInterface.ORIENTATION_NORMAL), 600, 500);
+        assertMarkedAt(shown(), true, true);
         assertCanvas(1, 1);
     }
 
     @Test
     public void aGalleryPickWithNoFilePathIsReadThroughItsUri() throws Exception {
-        Intent pick = openGallary();
-        PickedPhotos.picture = writeJpeg(600, 500, ExifInterface.ORIENTATION_NORMAL);
-        // There is no file path, so only openFile can supply the picture.
-        PickedPhotos.path = null;
-        assertSize(shownAfter(pick, new Intent().setData(Uri.parse("content://photos/1"))), 600, 500);
+        // A tall pick first, so the square canvas after the Uri read is not left over from it.
+        chooseFromGallary(1000, 900, ExifInterface.ORIENTATION_NORMAL);
+        assertCanvas(5, 6);
+        assertSize(pickThroughUri(600, 500, ExifInterface.ORIENTATION_NORMAL), 600, 500);
+        assertMarkedAt(shown(), true, true);
+        // Read through the Uri, 500 px high still sizes the canvas 1:1, as it does by the path.
+        assertCanvas(1, 1);
+    }
+
+    @Test
+    public void aGalleryPickWithNoFilePathStillFollowsItsOrientationTag() throws Exception {
+        // Without a path the tag can only come from the stream openFile gives, yet ROTATE_90
+        // still swaps the sides and carries the top-left corner to the top right.
+        Bitmap picked = pickThroughUri(300, 200, ExifInterface.ORIENTATION_ROTATE_90);
+        assertSize(picked, 200, 300);
+        assertMarkedAt(picked, false, true);
     }
 
     @Test
@@ -144,10 +159,50 @@
     }
 
     @Test
+    public void cancellingTheGalleryKeepsThePictureAndItsCanvas() throws Exception {
+        // A tall pick first, so the kept 5:6 canvas is the pick's and not the start's.
+        chooseFromGallary(1000, 900, ExifInterface.ORIENTATION_NORMAL);
+        Bitmap before = shown();
+        // A cancelled pick carries no result intent, so nothing from the provider is read.
+        shadowOf(activity).receiveResult(openGallary(), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, shown());
+        assertCanvas(5, 6);
+    }
+
+    @Test
     public void aPhotoTaggedRotate90ComesOutTurnedFromEitherSource() throws Exception {
-        // ROTATE_90 swaps the sides: a 300 by 200 file comes out 200 by 300 on either path.
-        assertSize(takePhoto(300, 200, ExifInterface.ORIENTATION_ROTATE_90), 200, 300);
-        assertSize(chooseFromGallary(300, 200, ExifInterface.ORIENTATION_ROTATE_90), 200, 300);
+        // ROTATE_90 swaps the sides: a 300 by 200 file comes out 200 by 300 on either path, and
+        // the quarter turn clockwise carries the file's top-left corner to the top right.
+        Bitmap photo = takePhoto(300, 200, ExifInterface.ORIENTATION_ROTATE_90);
+        assertSize(photo, 200, 300);
+        assertMarkedAt(photo, false, true);
+        Bitmap picked = chooseFromGallary(300, 200, ExifInterface.ORIENTATION_ROTATE_90);
+        assertSize(picked, 200, 300);
+        assertMarkedAt(picked, false, true);
+    }
+
+    @Test
+    public void aPhotoTaggedRotate180KeepsItsSidesButComesOutUpsideDown() throws Exception {
+        // ROTATE_180 keeps 300 by 200, so only the marker, now at the bottom right, shows the turn.
+        Bitmap photo = takePhoto(300, 200, ExifInterface.ORIENTATION_ROTATE_180);
+        assertSize(photo, 300, 200);
+        assertMarkedAt(photo, false, false);
+        Bitmap picked = chooseFromGallary(300, 200, ExifInterface.ORIENTATION_ROTATE_180);
+        assertSize(picked, 300, 200);
+        assertMarkedAt(picked, false, false);
+    }
+
+    @Test
+    public void aPhotoTaggedRotate270ComesOutTurnedTheOtherWay() throws Exception {
+        // ROTATE_270 swaps the sides like ROTATE_90, but the quarter turn counter-clockwise
+        // carries the file's top-left corner to the bottom left.
+        Bitmap photo = takePhoto(300, 200, ExifInterface.ORIENTATION_ROTATE_270);
+        assertSize(photo, 200, 300);
+        assertMarkedAt(photo, true, false);
+        Bitmap picked = chooseFromGallary(300, 200, ExifInterface.ORIENTATION_ROTATE_270);
+        assertSize(picked, 200, 300);
+        assertMarkedAt(picked, true, false);
     }
 
     private Bitmap takePhoto(int width, int height, int orientation) throws Exception {
@@ -188,6 +243,14 @@
         return shownAfter(pick, new Intent().setData(Uri.parse("content://photos/1")));
     }
 
+    private Bitmap pickThroughUri(int width, int height, int orientation) throws Exception {
+        Intent pick = openGallary();
+        PickedPhotos.picture = writeJpeg(width, height, orientation);
+        // There is no file path, so only openFile can supply the picture and its orientation tag.
+        PickedPhotos.path = null;
+        return shownAfter(pick, new Intent().setData(Uri.parse("content://photos/1")));
+    }
+
     private Intent openGallary() {
         // Registers PickedPhotos for the authority photos, the one the result Uris name.
         Robolectric.setupContentProvider(PickedPhotos.class, "photos");
@@ -222,8 +285,14 @@
     private File writeJpeg(int width, int height, int orientation) throws Exception {
         File file = File.createTempFile("photo", ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Solid red, so only the size and the orientation tag differ between pictures.
+        // Solid red with a blue marker over the top-left quarter of each side, so a rotation shows
+        // where that corner ends up as well as in the swapped sides.
         bitmap.eraseColor(Color.RED);
+        for (int x = 0; x < width / 4; x++) {
+            for (int y = 0; y < height / 4; y++) {
+                bitmap.setPixel(x, y, Color.BLUE);
+            }
+        }
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
@@ -240,6 +309,22 @@
         assertEquals(height, bitmap.getHeight());
     }
 
+    private static void assertMarkedAt(Bitmap bitmap, boolean left, boolean top) {
+        // Samples each corner an eighth of the way in, the middle of where a quarter-size marker
+        // lands, far enough from its edges for JPEG blur not to reach.
+        int[] xs = {bitmap.getWidth() / 8, bitmap.getWidth() - 1 - bitmap.getWidth() / 8};
+        int[] ys = {bitmap.getHeight() / 8, bitmap.getHeight() - 1 - bitmap.getHeight() / 8};
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 2; j++) {
+                int pixel = bitmap.getPixel(xs[i], ys[j]);
+                // Red and blue stay far apart after compression, so the larger channel decides.
+                boolean marked = Color.blue(pixel) > Color.red(pixel);
+                String corner = (j == 0 ? "top " : "bottom ") + (i == 0 ? "left" : "right");
+                assertEquals("marker at the " + corner, (i == 0) == left && (j == 0) == top, marked);
+            }
+        }
+    }
+
     private void assertCanvas(int ratioX, int ratioY) {
         View canvas = activity.findViewById(R.id.changing_view);
         // Compares width over height with the ratio within 0.01: 5:6 is about 0.833, and 1:1 is 1.
